The check-in part of the member center icon card is only shown or hidden at the moment the card is bound. Someone who signs in afterwards still has no check-in entry, even once their member info is delivered. Someone who signs out keeps seeing it until the next bind. Please make the check-in part follow the sign-in state whenever the card comes back on screen or receives member info, without a new bind. If a different user signs in, the previous user's check-in hint must not be shown; leave it blank until new info arrives.

The check-in card's visibility is computed in one place, at the end of `bindData`. The condition is that `UserManager.getCurrentUserId(context)` is non-empty and `data.isShowCheckIn()` is true. The second half belongs to the response and only changes when a new response is bound. The first half belongs to the session and can change at any moment, so a value computed once goes stale.

`updateCheckIn` makes the gap more visible. It receives a `MemberBasicInfoResp` and passes its hint to `cvCheckIn`, but it never touches visibility. Member info arriving is about the strongest sign there is that somebody has signed in, yet the method writes the hint into a card that may still be `GONE` from an earlier signed-out bind.

Take a response with check-in enabled, bound while the user id is empty. Under the present lines `showCheckIn` is false and the card is `GONE`. The user signs in as "1001" and `updateCheckIn` is called with a real hint. The hint is stored in the card, and the card stays `GONE`. With the new lines the same call ends in `refreshCheckInState`, which reads "1001", finds `isShowCheckIn()` true and sets `VISIBLE`.

The reverse case is just as wrong. Bound while "1001" is signed in, the card is `VISIBLE`. After a sign-out nothing here looks at the user id again, so a signed-out person still sees a check-in entry. With the change, the next time the card becomes visible the id reads as empty and the card goes to `GONE`.

To decide again later I need the response's flag after `bindData` has returned, so I keep the bound response in a field, `boundData`. I assign it before the null check in `bindData`. A null bind therefore clears it, and a card that has been told to hide does not keep acting on an older response. I prefer holding the response to copying the single boolean, because null then naturally means "nothing bound" and no extra flag is needed.

The next question is when to decide again. One option is to have the page call `bindData` again after each sign-in or sign-out. That is heavy for a visibility flip, since a bind also builds a new adapter for the grid, and it leaves every owner to remember the rule. From what I know of the program, the member page creates these cards, hands each one the activity and then binds it, keeping them in a list. A card that looks after itself needs nothing new from that page.

So I use the view's own callbacks. `onWindowVisibilityChanged` fires with `VISIBLE` when the user returns from a separate full-screen page, which is probably how sign-in is presented. `onVisibilityChanged` covers the card or one of its parents being shown again inside the same window, as happens when tabs are switched by hiding and showing their content. Both call super first and only act on `VISIBLE`, because there is no point in deciding for a card nobody can see.

Neither callback fires if sign-in happens in a dialog or a translucent page over a window that stays visible. That is why `updateCheckIn` also ends in the same refresh: once member info is delivered, the card corrects itself. A sign-out through such an overlay, with no info call afterwards, is only caught the next time the card is shown. I accept that rather than invent a session listener whose support in `UserManager` I would have to assume.

Showing the card again after an account switch raises a second problem, the hint. `cvCheckIn` keeps whatever `setCheckInHint` last gave it. If "1001" signs out and "2002" signs in, simply making the card visible would present the first user's hint to the second until fresh info lands. Today this can already happen on a rebind, since `bindData` does not touch the hint.

I therefore remember in `hintUserId` which user was current when the hint was set. When the card is about to show and that id is non-empty and differs from the current one, the hint is set to an empty string, the same value `updateCheckIn` uses for a null info, and the new user becomes its owner. In the example, "2002" sees the check-in card with a blank hint, then their own text once `updateCheckIn` runs. If "1001" comes back instead, the ids match and their hint stays.

A hint set while nobody is signed in has no owner, so I leave it alone, just as a bind does at present. Nor can I tell whether late info really belongs to the current user, because the code here only reads `getCheckHint()` from it. It is attributed to whoever is signed in when it arrives, which is no worse than now.

Callback timing needs some care. On some platform versions `onVisibilityChanged` can run while the view is still being constructed. `refreshCheckInState` tests `boundData` before it calls `getBinding()`, so an early callback returns at once without asking for a binding. The refresh sets visibility on the inner check-in card only, not on this view, so it does not trigger this view's own callback again. Repeating it with an unchanged session sets the same value and is harmless.

Within `bindData` the order stays as it is: visibility first, then `setStyle`, which is still applied while the card is hidden. The bind result for a given user and response is also the same, apart from the blanked hint after an account switch. The note at the top of the class needs a sentence saying that the decision is taken again later, because a reader would otherwise assume that only a bind affects it.

Tests should pin both directions. Bind signed out with check-in enabled, sign in, call `updateCheckIn`, and expect `VISIBLE`; bind signed in, sign out, deliver a window `VISIBLE` callback, and expect `GONE`. A response with check-in disabled must stay `GONE` through all of this. The switch from "1001" to "2002" should give an empty hint, while the same user returning keeps theirs. A callback before any bind, or after a null bind, should leave the check-in card's visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the icon grid card of the member center, with an optional title row and an embedded
  * check-in card. bindData applies margins, background and title from a MineIconsCardResp, fills a
- * grid of icons and decides whether the check-in card shows. updateCheckIn, refreshText and
+ * grid of icons and decides whether the check-in card shows. That decision is taken again each
+ * time the card becomes visible and each time updateCheckIn is called, so the check-in card
+ * follows sign-in and sign-out without a new bind. updateCheckIn, refreshText and
  * setPossessActivity forward their input to that check-in card, so the activity set here also
  * serves its button. Icon and more clicks open pages through the same activity.
  */
@@ -40,6 +42,11 @@
 
     private MineIconInfoAdapter adapter;
     private BaseActivity possessActivity;
+    // The response of the last bindData call, null before the first bind and after a null bind.
+    private MineIconsCardResp boundData;
+    // The user who was signed in when the check-in hint was last set. Empty or null means the
+    // hint belongs to nobody in particular.
+    private String hintUserId;
 
     public MineIconsCardView(@NonNull Context context) {
         super(context);
@@ -70,9 +77,35 @@
         super.initView();
     }
 
+    /**
+     * 从其他页面（如登录页）返回时刷新签到状态
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshCheckInState();
+        }
+    }
+
+    /**
+     * 同一窗口内重新显示时（如切换标签）刷新签到状态
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run during construction; refreshCheckInState returns at once while unbound.
+        if(visibility == VISIBLE){
+            refreshCheckInState();
+        }
+    }
+
     public void bindData(MineIconsCardResp data){
         if(getBinding() == null)
             return;
+        // Kept for later check-in decisions. A null bind clears it, so a hidden card does not act
+        // on an older response.
+        boundData = data;
         if(data == null){
             getBinding().getRoot().setVisibility(GONE);
             return;
@@ -135,10 +168,9 @@
         adapter.refresh(data.getIconInfoList());
 
         //是否显示签到
-        boolean showCheckIn = !TextUtils.isEmpty(UserManager.getCurrentUserId(context)) && data.isShowCheckIn();
-        // Check-in shows only when a user is signed in, meaning the current user id is non-empty,
-        // and the response enables it. Its style is applied even while it is hidden.
-        getBinding().cvCheckIn.setVisibility(showCheckIn ? VISIBLE : GONE);
+        refreshCheckInState();
+        // The style is applied even while the check-in card is hidden, so it is ready when a later
+        // sign-in shows the card.
         getBinding().cvCheckIn.setStyle(data.getCheckInIcon(),data.getCheckInTextColor(),data.getCheckInBgColor());
     }
 
@@ -147,6 +179,38 @@
             return;
         // A null info shows an empty hint, which still makes the hint line visible.
         getBinding().cvCheckIn.setCheckInHint(info == null ? "" : info.getCheckHint());
+        hintUserId = UserManager.getCurrentUserId(context);
+        // Member info often follows a sign-in, so the card may have to appear now.
+        refreshCheckInState();
+    }
+
+    /**
+     * 根据当前登录状态刷新签到卡片的显示
+     */
+    private void refreshCheckInState(){
+        // Without a bound response there is nothing to decide and the visibility is left alone.
+        if(boundData == null || getBinding() == null)
+            return;
+
+        // Check-in shows only when a user is signed in, meaning the current user id is non-empty,
+        // and the bound response enables it.
+        String userId = UserManager.getCurrentUserId(context);
+        boolean showCheckIn = !TextUtils.isEmpty(userId) && boundData.isShowCheckIn();
+
+        // The hint of another user is blanked before the card shows, and stays blank until
+        // updateCheckIn brings the info of the current one.
+        if(showCheckIn && isHintOfOtherUser(userId)){
+            getBinding().cvCheckIn.setCheckInHint("");
+            hintUserId = userId;
+        }
+        getBinding().cvCheckIn.setVisibility(showCheckIn ? VISIBLE : GONE);
+    }
+
+    /**
+     * 当前签到提示是否属于其他用户
+     */
+    private boolean isHintOfOtherUser(String userId){
+        return !TextUtils.isEmpty(hintUserId) && !TextUtils.equals(hintUserId, userId);
     }
 
     private void onItemClick(int resourceId,int position, String link){
